When a request fails with 401 or 402, the fragment base ends the session, but two things go wrong. The push instance id is deleted with a blocking network call right on the callback's thread, which is normally the main thread, so the UI stalls or the deletion fails and the device keeps receiving pushes after logout. And when several requests fail together, each one starts its own sign-in screen. The logout should clear the session every time, never block the main thread, and open sign-in only once per screen.

Today onError(String msg, int errorCode) handles UNAUTHORIZED_ERROR_CODE and UNRESOLVABLE_ERROR_CODE inline. It calls repository.clearUser(), repository.clearApiToken(), then FirebaseInstanceId.getInstance().deleteInstanceId() inside a try that only prints an IOException, then repository.clearPref(). If getActivity() is non-null it then starts SignInActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. After that, for any status, it shows msg as a long toast when still attached.

The first weakness is deleteInstanceId(). That call is documented as blocking: it talks to the network and must not run on the main thread. onError here dismisses a progress dialog and shows toasts, so it is probably always delivered on the main thread by the presenters. On that thread the call either blocks the UI for a network round trip or fails outright with an IOException. The catch only prints that exception, so in the failure case the instance id is never deleted and the device stays registered for pushes meant for the user who just logged out.

The second weakness is repetition. A screen like DiscoverFragmentNew fires several requests, and an expired token makes all of them come back 401 at about the same time. Each callback runs the whole block. That means one blocking deletion per failure, and one startActivity of SignInActivity per failure. Because of CLEAR_TASK, a second start tears down the sign-in screen the first one just created and builds a new one. getActivity().finish() is also called repeatedly on an activity that is already finishing.

I keep the fix inside the session-ending path. I move it out of onError into a private endSession() method, annotated @MainThread, because it touches the fragment's activity and is only meant to be called from the callbacks. onError still decides when to end the session using the same two codes. It still shows the toast afterwards for every status while attached, so callers that pass UNRESOLVABLE_ERROR_CODE for missing Play services, or UNAUTHORIZED_ERROR_CODE directly, see the same message as before.

For the deletion, the code itself suggests two approaches. The simplest is to start a new Thread each time. I prefer a single static Executor from Executors.newSingleThreadExecutor(). One thread is enough for something that happens only at logout, and a single worker guarantees two deletions never run side by side. To keep a burst of 401s from queueing one deletion per failure, I add a static AtomicBoolean. deleteInstanceIdInBackground() sets it with compareAndSet(false, true) before submitting. If the flag is already set, it returns without scheduling anything. The worker resets the flag in a finally block so a later logout can schedule again. The IOException keeps being printed exactly as now; there is nothing more useful to do with it off the main thread.

That changes one detail of ordering. Before, the deletion finished before clearPref() ran. Now it is only queued before clearPref(), and it may complete after the preferences are cleared and after the sign-in screen is up. The call works on the instance id, not on our stored preferences, so I don't expect clearPref() to depend on it; that is probably fine but worth confirming. I mend the comment that claims the clearing steps run in the same order as the activity's, since that is no longer entirely true for the deletion.

For the repeated redirect, I considered a static "session ending" flag. The awkward part is deciding when to reset it: nothing in this class knows when the next sign-in succeeds, and a flag that is never reset would block the next logout. The host activity already carries the right signal. The first redirect calls finish(), and from then on isFinishing() is true for that activity and for every sibling fragment attached to it. So endSession() reads getActivity() once. It returns before starting anything when the activity is null, as today, or when it is already finishing.

I deliberately do not skip the clearing itself when the activity is finishing. clearUser, clearApiToken and clearPref only empty storage, so repeating them is harmless. Skipping them would carry a real risk: an activity that is finishing because the user pressed back, and then receives a 401, would otherwise leave a stale token stored. With the clearing unconditional, that case keeps the session cleared and just opens no sign-in screen from a screen that is going away. That is a small difference from today, where the redirect would still be started. The next screen or next launch probably routes to sign-in once it finds no token.

The detached case stays as it was: a fragment whose getActivity() is null still clears the session and schedules the deletion, but opens nothing. The toast after the redirect still uses getActivity(). A finishing activity is still a valid context for a toast, so every failure still reports its message. That includes the second and third 401 of a burst, exactly as before.

Take two requests from the same fragment that both return 401 within a short moment. Today that runs clearUser, clearApiToken and clearPref twice. It calls deleteInstanceId twice on the main thread, each either stalling or throwing and printing a stack trace. It starts SignInActivity twice with CLEAR_TASK and shows two long toasts. With the new lines, the storage is cleared twice and one deletion is queued on the worker. The second call finds INSTANCE_ID_DELETION_PENDING already true, unless the first deletion has already finished, in which case it queues another harmless one. SignInActivity starts once, because the second call sees isFinishing() true, and the two toasts still appear.

Take instead a single 402 from a fragment that is no longer attached. Before and after, the storage is cleared, nothing is started and no toast is shown. The only difference is that the deletion now runs on the worker thread instead of the caller's thread.

The file's header comment describes the 401 and 402 behaviour, so I extend it to say that sign-in opens at most once per host activity and that the instance id is deleted in the background with overlapping requests merged. The new imports are MainThread from the support annotations package, which the file already uses for NonNull and Nullable, and Executor, Executors and AtomicBoolean from java.util.concurrent. The worker's Runnable is an anonymous class, so it does not assume lambda support.

A test should pin down a few things. Two consecutive onError calls with UNAUTHORIZED_ERROR_CODE on an attached fragment start SignInActivity exactly once and finish the activity once. Both calls still clear the repository and both still show the toast. A detached fragment clears without starting anything. The instance id deletion never runs on the main looper. With the deletion held open, a second logout does not schedule a second one, while a logout after it completes does.

@@ -2,7 +2,11 @@
  * Gives every fragment a shared base. onCreateView inflates the subclass layout and binds views,
  * onViewCreated then calls the init hook, and onDestroy releases the binding. The BaseView
  * callbacks dismiss any progress dialog and report errors, with 401 or 402 clearing the stored
- * session and restarting at sign-in. Image-pick results for requests 101 and 102 are republished
+ * session and restarting at sign-in. The sign-in screen is opened at most once per host activity:
+ * later 401 or 402 results that arrive while that activity is finishing still clear the session
+ * and show their message, but start nothing. The push instance id is deleted on a background
+ * thread because that call blocks on the network, and overlapping requests for it are merged.
+ * Image-pick results for requests 101 and 102 are republished
  * on key 5 in the same SparseArray form BaseActivity uses, so one subscriber handles both sources.
  */
 package com.fentenex.android.view.base;
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,35 @@
     @Inject public Repository repository;
 
     private Unbinder unbinder;
+
+    /**
+     * Runs the instance-id deletion, which blocks on the network and so must stay off the main
+     * thread. One thread is enough: deletions only happen at logout and must not overlap.
+     */
+    private static final Executor SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a deletion is queued or running, so that a burst of 401 or 402 results from
+     * parallel requests schedules a single deletion.
+     */
+    private static final AtomicBoolean INSTANCE_ID_DELETION_PENDING = new AtomicBoolean(false);
+
+    private static void deleteInstanceIdInBackground() {
+        if (!INSTANCE_ID_DELETION_PENDING.compareAndSet(false, true))
+            return;
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    INSTANCE_ID_DELETION_PENDING.set(false);
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,30 +163,38 @@
     @Override
     public void onError(String msg, int errorCode) {
         dialogOps.dismissProgressDialog();
-        // Unlike BaseActivity, status 402 also ends the session here; the clearing steps run in
-        // the same order as the activity's.
+        // Unlike BaseActivity, status 402 also ends the session here. The stored session is
+        // cleared in the same order as the activity's, but the instance id is only queued for
+        // deletion rather than deleted before the preferences are cleared.
         if(errorCode == Constants.UNAUTHORIZED_ERROR_CODE || errorCode == Constants.UNRESOLVABLE_ERROR_CODE){
-            repository.clearUser();
-            repository.clearApiToken();
-            try {
-                FirebaseInstanceId.getInstance().deleteInstanceId();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            repository.clearPref();
-
-            // A fragment already detached from its activity clears the session but opens nothing.
-            if(getActivity() != null) {
-                Intent intent = new Intent(getActivity(), SignInActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            endSession();
         }
         // The error toast is shown for every status while attached, after the sign-in redirect
         // when a logout happened.
         if(getActivity() != null)
             DialogOps.showToast(getActivity(), msg, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Clears the stored session and restarts at sign-in. Clearing only empties storage, so it is
+     * repeated for every call; the redirect is not. The first redirect finishes the host
+     * activity, so a second 401 or 402 from this or a sibling fragment finds it finishing and
+     * opens no further sign-in screen.
+     */
+    @MainThread
+    private void endSession() {
+        repository.clearUser();
+        repository.clearApiToken();
+        deleteInstanceIdInBackground();
+        repository.clearPref();
+
+        // A fragment already detached from its activity clears the session but opens nothing.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+            return;
+        Intent intent = new Intent(activity, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
 }
